Changing a booking's contact or cancelling it tells the caller only that it worked. To show the resulting booking, a screen must chain its own detail read. Offer both operations in a form that also delivers the refreshed booking detail, leaving the existing calls untouched.

Both updateBooking and cancelBooking return a Completable, so a subscriber learns only of success or failure. The booking as it stands afterwards comes from getBookingHistoryDetail, which takes the same serviceType, unitId and bookingId. The commercial detail presenter already uses all three calls, so the sequence of write then read belongs to a real screen, and each caller has to get its order right alone. The contract itself is the natural home for it.

I considered making the two writes return an Observable of the detail, but that would break the present subscribers and force a read on callers that do not want one. Instead I add updateBookingAndReload and cancelBookingAndReload beside them, with bodies built only from the existing operations. Because they have bodies, the implementing class has nothing new to override. The read sits inside Observable.defer, so getBookingHistoryDetail is not even called until the write completes; passing its result straight to andThen would call it while the chain is being assembled, which is only safe if the implementation does no work at that point.

Take serviceType "cleaning", unitId "12" and bookingId "77". Today cancelBooking with those values gives onComplete and nothing else. With cancelBookingAndReload, the same cancellation runs first, then the detail for "77" is read and emitted as a CommercialBookingDetail. If the cancellation fails, its error reaches the subscriber and no read happens.

The awkward case is a write that succeeds followed by a read that fails: the subscriber sees onError although the booking has changed. I leave that error unaltered and say so in the comments, so nobody treats it as proof of refusal. The header's statement that writes return no body also needs its exception. A test with a fake repository should pin down that the read is not requested before the write completes, that a failed write never triggers it, and that both calls receive the same three identifiers.

@@ -3,8 +3,9 @@
  * calendar slots, and the booking lifecycle of request, history, detail, contact update,
  * cancellation and rating. Reads return an RxJava Observable that carries the parsed model. Writes
  * return a Completable, which signals only success or error, so callers get no body back from
- * them. Booking calls are keyed by serviceType and unitId, and the per-booking ones also take a
- * bookingId.
+ * them. The two AndReload calls are the exception: they follow the write with a fresh detail read
+ * and return that as an Observable. Booking calls are keyed by serviceType and unitId, and the
+ * per-booking ones also take a bookingId.
  */
 package com.brabetix.homeservice.data.repository.cleaning
 
@@ -39,6 +40,20 @@
     fun getBookingHistoryDetail(serviceType: String, unitId: String, bookingId: String): Observable<CommercialBookingDetail>
     fun updateBooking(serviceType: String, unitId: String, bookingId: String, contact: ContactOrder) : Completable
     fun cancelBooking(serviceType: String, unitId: String, bookingId: String, body: CommercialCancelBooking): Completable
+    /**
+     * Runs updateBooking and, once it has completed, reads the booking detail and emits it. An error
+     * can come from either step, so it does not prove that the contact was left unchanged.
+     */
+    fun updateBookingAndReload(serviceType: String, unitId: String, bookingId: String, contact: ContactOrder): Observable<CommercialBookingDetail> =
+            updateBooking(serviceType, unitId, bookingId, contact)
+                    .andThen(Observable.defer<CommercialBookingDetail> { getBookingHistoryDetail(serviceType, unitId, bookingId) })
+    /**
+     * Runs cancelBooking and, once it has completed, reads the booking detail and emits it. An error
+     * can come from either step, so it does not prove that the booking is still active.
+     */
+    fun cancelBookingAndReload(serviceType: String, unitId: String, bookingId: String, body: CommercialCancelBooking): Observable<CommercialBookingDetail> =
+            cancelBooking(serviceType, unitId, bookingId, body)
+                    .andThen(Observable.defer<CommercialBookingDetail> { getBookingHistoryDetail(serviceType, unitId, bookingId) })
     fun postRating(serviceType: String, unitId: String, bookingId: String, body: CommercialRating): Completable
     fun getCancelReasons(): Observable<CommercialCancelReason>
 }
